Tapping an episode opens the episode screen with nothing but the slug, even though the row already shows the episode's title and number. The episode screen therefore has nothing to label itself with until its own data arrives. It should receive the title and episode number exactly as the row displayed them. This must hold on every route to it: a direct tap, a tap that first shows an interstitial and continues when it closes, and a tap whose ad fails to display. The slug must keep travelling as it does now.

Today `onBindViewHolder` reads `slug`, `title` and `ep_number` from the `EpisodeItem` and puts the last two into the row's text views. The click listener only captures `slug`. On the direct branch it calls `NextActivity(slug)`. On the ad branch it builds `MaxInterstitialListener(slug)`, and that listener later calls `NextActivity(slug)` from `onAdHidden`, which `onAdDisplayFailed` also reaches. `NextActivity` puts a single `"slug"` extra on the intent. Its own comment says outright that the row's title is not passed on. The information the user just tapped is dropped at the adapter boundary.

The fix is to carry the title and number along every path that ends in `NextActivity`, and to put them on the intent next to the slug. Both exit points have to change together. If only the direct branch carried the extras, the screen's contents would depend on whether an ad happened to be shown. That kind of inconsistency is very hard to notice in testing.

I extend `NextActivity` to take `slug, title, ep_number` and write them under `"title"` and `"ep_number"`. These keys mirror the model's own getter names. `"slug"` keeps its key and value. `EpisodeActivity` probably reads only `"slug"` now, so the extra keys cost it nothing, and it can start using them when it wants. I considered passing the whole `EpisodeItem`, but that would require the model to be Parcelable or Serializable. That is outside this file, and plain strings are what the intent already uses.

For the ad path, `MaxInterstitialListener` gains `title` and `ep_number` fields beside `slug`. `onAdHidden` then calls the three-argument `NextActivity`. Because `onAdDisplayFailed` delegates to `onAdHidden`, the failure route picks this up with no extra code. The adapter replaces the listener on every tap that shows an ad, so the comment about navigating to the last-tapped episode still holds. It now covers all three values, and I reword it to say so. In `onBindViewHolder`, `ep_number` becomes `final`, like `slug` and `title`, so the lambda captures it in the same style. The comment about each bind installing a fresh listener with this position's slug also needs to mention the title and number. A recycled row must not leak any of the three from the previous episode, and a fresh lambda per bind already guarantees that.

Edge cases: the values go across exactly as the row had them. I don't filter empty strings. An item whose number is `""` sends `""`, and a null title sends null, which `getStringExtra` returns anyway for a missing key. Deciding what to show for a blank number belongs to the receiving screen, not the adapter. The row and the extras use the same local variables, so the screen can never receive something different from what the row displayed.

Take the item the tests use, `EpisodeItem("/luna-de-acero-1", "Episodio 1", "")`, which is probably slug, title and number in that order. Suppose ads are disallowed. Today a tap on position 0 starts `EpisodeActivity` with only `slug = "/luna-de-acero-1"`. After the change, the same tap also carries `title = "Episodio 1"` and `ep_number = ""`.

Now suppose ads are allowed, the interstitial is ready, and `ad_attempt >= ad_counter`. Today no activity starts at tap time, and `onAdHidden` later opens the episode with only the slug. After the change the same deferred start carries all three extras. A display failure gives the same result.

Everything else stays as it is: the ad gate's conditions, `IncreaseAttemptNumber` before reading the counters, `ResetAttemptNumber` after `showAd`, the reload in `onAdHidden`, and `safedk_startActivity` with its log line. `NextActivity` and `MaxInterstitialListener` are private, so no caller outside the adapter has to change. The constructor signature that `AnimeActivity` and the tests use is untouched.

A test should click position 0 on an adapter built with the item above, with ads off. It should then assert that the started intent has `"slug"` = `"/luna-de-acero-1"`, `"title"` = `"Episodio 1"` and `"ep_number"` = `""`. A second case should invoke `onAdHidden`, or `onAdDisplayFailed`, on the listener set during an ad-path tap and check the same three extras. That pins down that the deferred route is not left behind.

@@ -103,13 +103,13 @@
         EpisodeItem episode = episodes_list.get(position);
         final String slug = episode.getSlug();
         final String title = episode.getTitle();
-        String ep_number = episode.getEp_number();
+        final String ep_number = episode.getEp_number();
 
         holder.episodes_title.setText(title);
         holder.episodes_ep_number.setText(ep_number);
 
-        // Each bind installs a fresh listener holding this position's slug, so a recycled row
-        // never keeps the previous episode's slug.
+        // Each bind installs a fresh listener holding this position's slug, title and number, so
+        // a recycled row never keeps the previous episode's values.
         holder.itemView.setOnClickListener(view -> {
 
             //Aumentar cantidad de intentos
@@ -128,9 +128,10 @@
                     maxInterstitialAd.isReady() &&
                     ad_attempt >= ad_counter) {
 
-                // Replaces any earlier listener, so when the ad ends the app navigates to the slug
-                // tapped last.
-                MaxInterstitialListener maxInterstitialListener = new MaxInterstitialListener(slug);
+                // Replaces any earlier listener, so when the ad ends the app navigates to the
+                // episode tapped last, with that row's title and number.
+                MaxInterstitialListener maxInterstitialListener =
+                        new MaxInterstitialListener(slug, title, ep_number);
                 maxInterstitialAd.setListener(maxInterstitialListener);
                 // Navigation is left to the ad's close or display failure on this branch.
                 maxInterstitialAd.showAd(episodes_inter.getValue());
@@ -139,19 +140,23 @@
                 Constants.ResetAttemptNumber(activity);
             } else {
                 // Also reached when the interstitial exists but is not ready yet.
-                NextActivity(slug);
+                NextActivity(slug, title, ep_number);
             }
 
         });
     }
 
     /**
-     * Only the slug goes to EpisodeActivity; the title shown in the row is not passed on.
-     */
-    private void NextActivity(String slug) {
+     * Sends the slug to EpisodeActivity together with the title and episode number shown in the
+     * row, under "title" and "ep_number", so the screen can label the episode before its data
+     * loads. The values go as the row had them, null or empty included.
+     */
+    private void NextActivity(String slug, String title, String ep_number) {
 
         Intent intent = new Intent(activity, EpisodeActivity.class);
         intent.putExtra("slug", slug);
+        intent.putExtra("title", title);
+        intent.putExtra("ep_number", ep_number);
         safedk_startActivity(activity, intent);
     }
 
@@ -187,13 +192,18 @@
 
     /**
      * A non-static inner class, so it can use the adapter's interstitial and NextActivity; it
-     * ignores the load, display and click events.
+     * carries the tapped row's slug, title and number through to NextActivity, and it ignores
+     * the load, display and click events.
      */
     private class MaxInterstitialListener implements MaxAdListener {
         private final String slug;
-
-        MaxInterstitialListener(String slug) {
+        private final String title;
+        private final String ep_number;
+
+        MaxInterstitialListener(String slug, String title, String ep_number) {
             this.slug = slug;
+            this.title = title;
+            this.ep_number = ep_number;
         }
 
         @Override
@@ -207,7 +217,7 @@
             // Asking for a fresh ad here gets the interstitial ready for the next tap that meets
             // the threshold.
             maxInterstitialAd.loadAd();
-            NextActivity(slug);
+            NextActivity(slug, title, ep_number);
         }
 
         @Override
